The message merger always returns every kind of message at once: received danmaku, content likes, danmaku likes and replies, all mixed into one newest-first list. A screen that wants to show only replies, or only likes, has to walk the result and pick rows out by their numeric type codes, which are only written down in a comment. Callers should be able to ask the merger for just the message types they want, and still get them newest-first. There should also be named codes to ask with, and an unknown code should be refused rather than quietly matching nothing. Existing calls must behave exactly as today.

Today buildMessageList takes a UserMessage and a hasNew flag and builds rows from four groups, each in its own loop inside its own try block. Each loop stamps a bare number into vo.type: 4 for received danmaku, 1 for content likes, 2 for danmaku likes and 3 for replies. At the end everything is sorted by lastDate, newest first. There is no way to ask for a subset. A caller that wants only replies has to get the full list and filter by comparing against 3, a value that exists only as a literal inside this method and in the header comment.

That is the gap I want to close. The merger is the one place that knows which group maps to which code, so it should also be the place that can hand back a subset. I also want the codes to have names, both so a caller can refer to them and so the four assignments inside the loops read as what they mean instead of as magic numbers.

The shape I am settling on is an overload with a third parameter, a Set<Integer> of type codes to keep. Null means every group, which is what the two-argument form does today. The existing two-argument method becomes a one-line delegation that passes null. Both the HomeActivity call and the UserCenterFragment call use the two-argument form, as does the test loop, so they keep compiling and keep getting identical lists.

The four codes become public static final int constants on the class: TYPE_CONTENT_LIKE = 1, TYPE_DANMAKU_LIKE = 2, TYPE_REPLY = 3 and TYPE_RECEIVED_DANMAKU = 4. The values are unchanged, which matters because UserMessageVO rows are probably stored or compared elsewhere by these numbers; I am only naming them. The four vo.type assignments switch from literals to the constants, so the loops and the filter draw on a single definition.

For where the filtering happens, the code suggests two options. One is to guard each group, so a group that is not asked for never runs. That would mean wrapping each try block in an if and re-indenting four whole loops, and it would slightly change how the per-group failure rule interacts with the request. The other is to build everything as today and then drop rows whose type is not in the set, just before the sort. I prefer the second. It sits in one place, the four loops stay untouched apart from their type line, and the behaviour of each group, including the case where an item with an empty image list ends its group's loop early, is exactly the same whatever the caller asks for. The cost is building a few rows that get thrown away, which for a message inbox is negligible.

The filter uses an Iterator over the list and removes rows whose vo.type is not contained in the set. vo.type is probably an int field, given that it is assigned plain integer literals, so contains() gets an autoboxed Integer and matches the Integer values in the set. That is why the parameter is Set<Integer> rather than something wider. Removal through the iterator avoids a ConcurrentModificationException, and because the filter runs before Collections.sort, the sort still sees only the kept rows and still orders them newest first with stable ties.

Unknown codes are the main edge case. If a caller passes 5 or 0 in the set, a pure filter would silently yield fewer rows, and a typo would look like "no messages". I would rather fail loudly, so the three-argument method checks the set first and throws IllegalArgumentException for any element below TYPE_CONTENT_LIKE or above TYPE_RECEIVED_DANMAKU. A null element inside the set is also rejected, since it cannot match any row. The check runs before any row is built, so a bad request never does the work of building rows.

An empty set is different from null. I treat it literally: no type is wanted, so the result is an empty list. Treating empty as "all" would make null and empty mean the same thing, and a screen whose filter UI has everything switched off would unexpectedly show everything. The javadoc on the new overload says both of these things, and the two-argument javadoc notes that all four groups are included.

The helper that validates the set is a private static method at the bottom of the class, after the main method. It returns immediately for null, so the two-argument path pays nothing for validation beyond one null check.

An example makes the difference concrete. Suppose the message has one content like with lastDate 7 and two replies with lastDate 9 and 5, and every image list is non-empty. Today, and under the two-argument form afterwards, the result is three rows in the order reply 9, like 7, reply 5, with types 3, 1 and 3. With the new overload and a set holding only TYPE_REPLY, the like row is built and then dropped, so the result is reply 9 then reply 5. With a set holding TYPE_CONTENT_LIKE alone, it is the single like row dated 7. With a set containing 6, the call throws before building anything.

A second example shows that the group failure rule is unaffected. If the received danmaku group has a first item with an image and a second with an empty image list, only the first row is built, as today. With a set holding TYPE_RECEIVED_DANMAKU that single row comes back. With a set that excludes it, the row is built and then dropped, and the other groups are untouched either way.

The file's header comment lists the codes and explains the per-group try blocks. That remains true, but I add a sentence saying that callers may restrict the result to some type codes and that other rows are dropped before sorting, so the description matches the new behaviour. The imports need Iterator and Set from java.util, inserted in alphabetical order with the others.

A test should pin down several things. The two-argument call and the three-argument call with null return equal lists. A set with one type returns only rows of that type, still newest first. A set with two types keeps both and interleaves them by date. An empty set gives an empty list. A code outside 1 to 4, or a null element, throws IllegalArgumentException. The constants should equal 1, 2, 3 and 4, so the stored meaning of vo.type cannot drift.

Nothing else in the method changes. hasNew is still copied onto every kept row, userId still comes from AccountManager, and the comparator still compares lastDate as longs with its arguments swapped.

@@ -3,7 +3,8 @@
  * first. Each group has its own loop, which stamps a type code: 4 received danmaku, 1 content
  * like, 2 danmaku like, 3 reply. Every row also gets the current user's id and the shared hasNew
  * flag. Each loop sits in its own try block, so a failure in one group keeps the rows already
- * built and moves on to the next group.
+ * built and moves on to the next group. Callers may ask for only some of the type codes; rows of
+ * the other types are dropped before sorting.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息合并
@@ -26,10 +29,33 @@
 
 public class UserMessageMerger {
 
+    /** Type code of a like received on the user's content. */
+    public static final int TYPE_CONTENT_LIKE = 1;
+
+    /** Type code of a like received on one of the user's danmaku. */
+    public static final int TYPE_DANMAKU_LIKE = 2;
+
+    /** Type code of a reply to one of the user's danmaku. */
+    public static final int TYPE_REPLY = 3;
+
+    /** Type code of a danmaku received on the user's content. */
+    public static final int TYPE_RECEIVED_DANMAKU = 4;
+
     /**
-     * hasNew is copied unchanged onto every row.
+     * hasNew is copied unchanged onto every row. All four groups are included.
      */
     public static List<UserMessageVO> buildMessageList(UserMessage userMessage, final boolean hasNew) {
+        return buildMessageList(userMessage, hasNew, null);
+    }
+
+    /**
+     * hasNew is copied unchanged onto every row. types holds the type codes to keep: null keeps
+     * every group, and an empty set keeps none. A code other than the four TYPE_ constants, or a
+     * null element, throws IllegalArgumentException.
+     */
+    public static List<UserMessageVO> buildMessageList(UserMessage userMessage, final boolean hasNew,
+                                                       Set<Integer> types) {
+        checkTypes(types);
         List<UserMessageVO> list = new ArrayList<>();
 
         try {
@@ -40,7 +66,7 @@
                 vo.contentId = danmaku.contentId;
                 vo.contentType = danmaku.type;
                 vo.contentTitle = danmaku.title;
-                vo.type = 4;
+                vo.type = TYPE_RECEIVED_DANMAKU;
                 vo.danmuId = 0;
                 vo.danmuContent = "";
                 vo.bitmapList = danmaku.getImageList();
@@ -65,7 +91,7 @@
                 vo.contentId = like.contentId;
                 vo.contentType = like.type;
                 vo.contentTitle = like.title;
-                vo.type = 1;
+                vo.type = TYPE_CONTENT_LIKE;
                 vo.danmuId = 0;
                 vo.danmuContent = "";
                 vo.bitmapList = like.getImageList();
@@ -87,7 +113,7 @@
                 vo.contentId = like.contentId;
                 vo.contentType = like.type;
                 vo.contentTitle = like.title;
-                vo.type = 2;
+                vo.type = TYPE_DANMAKU_LIKE;
                 // Danmaku likes carry the danmaku id and text, which the content groups leave at 0
                 // and empty.
                 vo.danmuId = like.danmakuId;
@@ -113,7 +139,7 @@
                 vo.contentTitle = "";
                 // Replies have no title. The replier's avatar is the only image in the list, the
                 // name is the replier's, and each reply counts once.
-                vo.type = 3;
+                vo.type = TYPE_REPLY;
                 vo.danmuId = reply.id;
                 vo.danmuContent = reply.content;
                 vo.bitmapList = Arrays.asList(reply.avatar);
@@ -129,6 +155,17 @@
 
         }
 
+
+        // Every group is built first and unwanted types are dropped here, so the per-group try
+        // blocks behave the same whichever types are asked for.
+        if (types != null) {
+            Iterator<UserMessageVO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!types.contains(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // The arguments are swapped so the latest lastDate sorts first: rows dated 5 and 9 come
         // out as 9 then 5. Equal dates keep their group order, since Collections.sort is stable.
@@ -146,4 +183,15 @@
 
         return list;
     }
+
+    private static void checkTypes(Set<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            if (type == null || type < TYPE_CONTENT_LIKE || type > TYPE_RECEIVED_DANMAKU) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+        }
+    }
 }
